TimeChanger lets the player pick a client-side time of day, but the moon always comes from the real day number. Someone who sets the sky to midnight for a full-moon view gets whatever moon that day happens to have. We want the feature to also hold a choice of one of the eight moon phases, readable and settable by callers the way the slider is, with the chosen moon staying put as days pass. The default must follow the real day, so existing players and callers see exactly the times they see now. The settings panel can pick this up later.

The visible time is built from two parts: base, the start of the given day, and phase, the tick within that day that the slider selects. Only the second part is under the player's control. The return statement adds them as they are, and the comment above the method says outright that the day number of the given time is kept.

That matters because the game picks the moon from the day number, one phase per day over eight days, starting with the full moon on day 0. The night end of the slider is tick 18000, the very moment the moon is most prominent, and the player has no say in which moon appears there. So the need is not another time of day but control over which day the visible time falls on.

I see two ways in. One is to intercept the moon drawing separately, which means a new hook elsewhere and a second place that has to agree with this one. The other is to shift the day inside adjustVisibleTime, which already decides the time the client shows. I take the second: the result is still one ordinary time value, and the static method keeps its signature, so the settings panel and the world properties mixin that call it need no change.

The shift should be as small as possible. Instead of jumping to days 0 to 7, I keep the visible day inside the eight-day cycle that contains the real one. A cycle is 192000 ticks, so I take the day start, drop back to the start of its cycle, and move forward by the chosen number of days. The day number still moves on with the world, one cycle at a time, and is never more than seven days away from the truth.

Take a real time of 325000 with the slider at 0. That is day 13, starting at 312000, and today the result is 330000, still day 13, so phase index 5. With the full moon chosen, the cycle start is 192000 and the result becomes 210000, which is day 8 and phase index 0. With the new moon, the fifth choice, it becomes 306000, day 12. With no choice made, the day start passes through untouched and the answer is 330000 as before.

The result also has to be stable when it is fed back in. The settings panel reads the world's time, adjusts it and writes it back, so an already adjusted value comes round again. Feeding in 210000 gives a day start of 192000, which is already a cycle start, so the full moon choice returns 210000 again. Because every choice lands inside the same cycle, this holds for all eight. If I always moved forward to the next matching day instead, a careless version of that could creep ahead on each pass.

For the stored value I use 0 for the real moon and 1 to 8 for the phases. Zero as "no choice" is the natural neutral value, and the constructor sets it explicitly as the default next to the slider's. The setting gets its own key, so the saved slider value is not touched. Values outside the range are bounded both on write and on read, in keeping with how the slider treats its own: a stored 12 reads as 8 and a negative number reads as the real moon.

Two limits are worth knowing. Going back to the real moon cannot recover the true day from a time that has already been shifted; the right day returns once the world receives a genuine time again, probably with the server's next update. Negative times are the other: my cycle arithmetic rounds down, so it stays consistent with itself, but whether the game numbers days before zero the same way still has to be checked. I don't expect such times in normal play.

A test should pin the default first: with no moon chosen, 325000 at slider 0 still gives 330000. Then it should cover choices 1, 5 and 8 for that input, expecting 210000, 306000 and 378000, and pass each result through a second time to prove it does not move. A time in the next cycle, such as 400000, should give 402000 for the full moon, showing that the moon holds while the days advance. Bounds on the setter finish it off.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose a client-side time of day through a slider from 0 to 1000, which maps to
- * a tick within a 24000-tick day. adjustVisibleTime is static: it looks up this feature through
+ * a tick within a 24000-tick day, and optionally the moon phase shown with it.
+ * adjustVisibleTime is static: it looks up this feature through
  * FeatureManager and returns its input unchanged unless the feature is enabled. onEnable queues
  * one application of it to mc.field_1687, skipped when that field is null.
  */
@@ -14,7 +15,16 @@
     /** Slider range: 0 = night, 1000 = day. */
     public static final int SLIDER_MAX = 1000;
 
+    /** Moon choice that leaves the real day, and so the real moon, in place. */
+    public static final int MOON_REAL = 0;
+    /** Number of moon phases; choices run from 1 (full moon) through 5 (new moon) to 8. */
+    public static final int MOON_PHASES = 8;
+
     private static final String KEY_SLIDER = "timeSlider";
+    private static final String KEY_MOON = "moonPhase";
+
+    /** The moon shows one phase per day, so its cycle is 192000 ticks long. */
+    private static final long MOON_CYCLE_TICKS = MOON_PHASES * 24000L;
 
     private static final long TICK_NIGHT = 18000L;
     private static final long TICK_DAY = 6000L;
@@ -22,6 +32,7 @@
     public TimeChangerFeature() {
         super("TimeChanger", "Client-only sky time (slider: night to day)");
         setIntSetting(KEY_SLIDER, SLIDER_MAX);
+        setIntSetting(KEY_MOON, MOON_REAL);
     }
 
     public int getTimeSlider() {
@@ -45,6 +56,20 @@
         setIntSetting(KEY_SLIDER, value);
     }
 
+    /** Returns MOON_REAL, or the chosen phase from 1 to MOON_PHASES. */
+    public int getMoonPhase() {
+        // Bounded on read as well as on write, like the slider.
+        return clampMoon(getIntSetting(KEY_MOON));
+    }
+
+    public void setMoonPhase(int value) {
+        setIntSetting(KEY_MOON, clampMoon(value));
+    }
+
+    private static int clampMoon(int value) {
+        return Math.max(MOON_REAL, Math.min(MOON_PHASES, value));
+    }
+
     @Override
     protected void onEnable() {
         class_310 mc = class_310.method_1551();
@@ -56,8 +81,21 @@
     }
 
     /**
-     * Keeps the day number of the given time and replaces the time within the 24000-tick day:
-     * slider 0 aligns with night (18000), slider 1000 with day (6000).
+     * Moves the start of a day to the day of the same moon cycle that shows the chosen phase.
+     * A day that already shows it is returned as is, so adjusting a time twice is harmless.
+     */
+    private static long moonDayStart(long dayStart, int moon) {
+        if (moon == MOON_REAL) {
+            return dayStart;
+        }
+        long cycleStart = dayStart - Math.floorMod(dayStart, MOON_CYCLE_TICKS);
+        return cycleStart + (moon - 1) * 24000L;
+    }
+
+    /**
+     * Replaces the time within the 24000-tick day: slider 0 aligns with night (18000), slider
+     * 1000 with day (6000). The day number of the given time is kept unless a moon phase is
+     * chosen; then it becomes the day with that phase in the same 8-day moon cycle.
      */
     public static long adjustVisibleTime(long realTimeOfDay) {
         Feature raw = FeatureManager.getInstance().getFeature("TimeChanger");
@@ -70,7 +108,7 @@
             // Linear interpolation from 18000 down to 6000: a slider of 500 gives 18000 -
             // 12000*0.5 = 12000, and a slider of 250 gives 15000.
             long phase = Math.round(TICK_NIGHT + (TICK_DAY - TICK_NIGHT) * t);
-            return base + phase;
+            return moonDayStart(base, f.getMoonPhase()) + phase;
         }
         return realTimeOfDay;
     }
